Favorites can only be read forwards within a session. Once every page has loaded, each further load emits an empty list, and the only way back to the first page is to clear the session state, which loses the paging position even if the reload then fails. Screens holding the room draft repository need a way to reload favorites from the first page, keeping the current position when that reload fails, and a way to ask whether another page is left before requesting it. Existing favorites loading and session clearing should behave as they do today.

The favorites list is paged through one field, draftState. It starts as PageRange.unbounded(), is replaced by the metadata of each page that loads, and goes back to unbounded in clearSession. loadCapabilities normalizes that state, asks whether it is satisfiable, and either requests the page at its next index or emits an empty list. Nothing in that path moves backwards, so within a session a favorites list is read once from front to back.

That is fine for endless scrolling but not for a screen that wants to show the list afresh. After the last page the state stops being satisfiable, and every later subscription gets Collections.emptyList() without a request. A caller that wants the first page again has to call clearSession, whose name and comment are about the end of a session, not about a user refreshing a list. The caller also only discovers the end of the list by subscribing once more and receiving nothing.

The simplest answer would be to tell callers to use clearSession followed by a normal load. I don't want that, because the reset happens immediately and independently of the request. If the request then fails, the position is already gone while the screen probably still shows the pages it had, and the next scroll loads the first page a second time underneath them. A refresh should move the position only when there is a new first page to move it to.

The existing code already has the right hook for this: storeState runs in doOnSuccess, so the state changes only after a page arrives. What ties loading to the current position is that loadCapabilities both picks the range and performs the request. I separate the request into loadFavoritesPage, which takes the range to load from. loadCapabilities passes it the normalized draftState, as it effectively does now, and the refresh passes a new PageRange.unbounded(). draftState is never reset up front, so a failed refresh leaves it untouched without any error handling of its own.

Take a user whose favorites fill two pages, both already loaded, with metadata that is no longer satisfiable. Today, subscribing to fetchRoomsWithRates emits an empty list, and does so each time until clearSession runs. That remains true of fetchRoomsWithRates, but refreshFavorites requests the page at the next index of an unbounded range, the same one the very first load asks for. When it arrives, its metadata replaces draftState, and the following fetchRoomsWithRates goes on to the second page.

Now take the same user after only the first page, with the network failing on reload. With clearSession and a load, draftState is unbounded by the time the error arrives, so the next load repeats the first page. With refreshFavorites the error reaches the subscriber, storeState never runs, and the next fetchRoomsWithRates still asks for the second page.

For the question of whether anything is left, hasMoreFavorites evaluates exactly the condition loadCapabilities branches on: the normalized state's isSatisfiable. Going through normalizeState matters. An empty range is swapped for an unbounded one before loading, so reading draftState directly could give an answer that disagrees with what the next load does. The consequence is that the method returns true before anything has loaded, and also after a page whose metadata is an empty range, since a load would make a request in both cases. I describe it in those terms in its Javadoc instead of promising that more favorites exist.

The refresh is wrapped in Single.defer through a method reference, just like the normal load. Building the Single therefore does nothing, and each subscription requests the first page anew. I keep the raw SingleSource return type on the helpers because loadCapabilities has it and defer already accepts it in that form; tightening the generics is a separate matter. One limit remains: if a page load and a refresh overlap, whichever succeeds last decides the position. Two overlapping page loads already behave that way, so I leave it alone, and a screen should drop its pending load when it refreshes.

Both new methods are public on RoomDraftRepository without an @Override. The item load task factory and the property info factory work with the concrete class, so code behind them can probably reach the methods directly. Anything that holds only the service interface would need them declared there, which still has to be checked if such a screen wants them. Several comments also need to follow, because they name clearSession as the only way out of the exhausted state.

Tests should pin down four things with a mocked remote source. A refresh after exhaustion requests the same page as the initial load, and the next normal load continues from the refreshed metadata. A failing refresh leaves the next normal load on the page it would have requested anyway. Creating the refresh Single without subscribing makes no request. Finally, hasMoreFavorites is true at the start, false once the stored metadata is unsatisfiable, and true again after clearSession.

@@ -4,8 +4,9 @@
  * injected mappers. Drafts go out through RoomDraftRequestMapper and come back through
  * RoomDraftMapper. Publishing a draft also updates AppPreferences so the user is stored as a
  * lister. The only mutable state is draftState, the paging metadata of the favorites list: each
- * subscription to fetchRoomsWithRates reads it, storeState advances it after a page arrives, and
- * clearSession resets it.
+ * subscription to fetchRoomsWithRates reads it, storeState replaces it after a page arrives, and
+ * clearSession resets it. A subscription to refreshFavorites loads the first page whatever the
+ * state is, and hasMoreFavorites tells whether the state leaves a page to request.
  */
 package com.evdara.billing;
 
@@ -63,7 +64,8 @@
 
     /**
      * Starts unbounded, is replaced by the metadata of each favorites page that loads, and goes
-     * back to unbounded in clearSession.
+     * back to unbounded in clearSession. A refresh leaves it alone until the first page has
+     * arrived, so a failed refresh does not lose the paging position.
      */
     private PageRange draftState = PageRange.unbounded();
 
@@ -257,8 +259,8 @@
     }
 
     private PageRange normalizeState(PageRange state) {
-        // An empty range is swapped for PageRange.unbounded(), so loadCapabilities treats it like
-        // the initial state.
+        // An empty range is swapped for PageRange.unbounded(), so loadCapabilities and
+        // hasMoreFavorites treat it like the initial state.
         return state.isEmpty()
             ? PageRange.unbounded()
             : state;
@@ -279,15 +281,27 @@
 
     // Loads the next page while one is left, otherwise emits an empty list
     private SingleSource loadCapabilities() {
-        // storeState runs in doOnSuccess before map, so the metadata is saved from the Holder
-        // before its value is unwrapped. Once the state is no longer satisfiable, every call emits
-        // an empty list until clearSession resets it.
+        // Once the state is no longer satisfiable, every call emits an empty list until
+        // clearSession resets it or a refresh replaces it with the metadata of the first page.
         PageRange state = normalizeState(this.draftState);
         return state.isSatisfiable()
-            ? this.photoService.getFavorites(Page.ofPage(state.getNextIndex()))
-                .doOnSuccess(this::storeState)
-                .map(Holder::value)
+            ? loadFavoritesPage(state)
             : Single.just(Collections.emptyList());
+    }
+
+    // Loads the first page, wherever the paging position currently is
+    private SingleSource loadFirstFavorites() {
+        // draftState is not reset here. It only changes in storeState, once the page has arrived.
+        return loadFavoritesPage(PageRange.unbounded());
+    }
+
+    // Requests the page that follows the given state
+    private SingleSource loadFavoritesPage(PageRange state) {
+        // storeState runs in doOnSuccess before map, so the metadata is saved from the Holder
+        // before its value is unwrapped.
+        return this.photoService.getFavorites(Page.ofPage(state.getNextIndex()))
+            .doOnSuccess(this::storeState)
+            .map(Holder::value);
     }
 
     @Override
@@ -298,10 +312,29 @@
         return Single.defer(this::loadCapabilities);
     }
 
+    /**
+     * Loads the favorites from the first page again without ending the session. Once the page has
+     * arrived, fetchRoomsWithRates continues after it. If the load fails, the paging position
+     * stays where it was.
+     */
+    public Single<List<Favorite>> refreshFavorites() {
+        // Deferred like fetchRoomsWithRates, but every subscription requests the first page.
+        return Single.defer(this::loadFirstFavorites);
+    }
+
+    /**
+     * Tells whether the next subscription to fetchRoomsWithRates would request a page. When this
+     * is false, that subscription emits an empty list without a request. It is true before the
+     * first page has loaded.
+     */
+    public boolean hasMoreFavorites() {
+        return normalizeState(this.draftState).isSatisfiable();
+    }
+
     @Override
     public void clearSession() {
-        // Without this reset, a list whose pages are used up would keep emitting empty results in
-        // the next session.
+        // Without this reset, fetchRoomsWithRates would keep emitting empty results in the next
+        // session for a list whose pages are used up, until a refresh succeeds.
         this.draftState = PageRange.unbounded();
     }
 
